The exit dialog always schedules 49 wiggles of the star, which keep coming for over a minute. Hosts that find this distracting, or want a shorter effect, have no way to change it. Let the host choose how many wiggles play, including none, keeping today's behaviour as the default.

In onCreate the dialog runs a fixed loop over i from 1 while i < 50. For each i it posts a runnable at i * 1300 ms that rotates the star layout through a damped swing. The count is baked into the loop bound, so every host gets the same 49 wiggles, ending at 63.7 s. The only way to get fewer, or none, is to edit the class. The fields already in use, c, com, cancel and nazar, are plain public fields, so a host configuring the dialog through a public field fits this class's style.

I'll add a public int, starWiggles, defaulting to 49, and loop while i <= starWiggles. With the default, i still runs from 1 to 49, so the timing is exactly what it is today. I considered a second constructor with a boolean to switch the wiggle off. A count covers that case with 0 and also allows a short effect, and it leaves the one existing constructor untouched. Keeping 1300 ms and the 800 ms animation fixed keeps the option small.

Edge cases: a value of 0 or less makes the loop condition false at once, so nothing is posted and the star stays still. The star still shares the click listener and falls through to dismiss, so it stays tappable either way. The field is read only when onCreate runs, which is on the first show(), so hosts must set it before showing the dialog. Changing it after the first show has no effect, and the field's comment should say so. The comment above the loop quotes 49 and 63.7 s as fixed facts. It has to be reworded in terms of the field, giving those numbers as the default.

For example, with the default of 49 the posts land at 1.3 s through 63.7 s, as now. With starWiggles = 5 they land at 1.3, 2.6, 3.9, 5.2 and 6.5 s, and nothing more. With starWiggles = 0 no runnable is posted at all. A test should check the number of posted callbacks for 49, 5 and 0.

@@ -36,6 +36,11 @@
     Typeface typeface ;
     public  LinearLayout starr;
     SharedPreferences prefs;
+    /**
+     * How many times the star wiggles after the dialog opens, one wiggle every 1300 ms.
+     * Read when the dialog is first shown, so set it before show(); 0 or less turns it off.
+     */
+    public int starWiggles = 49;
 
     /**
      * Stores only the host activity, which is later finished or used to start the store intent.
@@ -67,11 +72,11 @@
                 final LinearLayout starr = (LinearLayout)findViewById(R.id.star);
 
 
-        // schedule repeated wiggles of the star view
-        for (int i = 1; i < 50; i++) {
-            // With i running from 1 to 49, the posts land 1300 ms apart, the first at 1.3 s and
-            // the last at 63.7 s, and each plays an 800 ms rotation that swings between shrinking
-            // angles and settles at 0.
+        // schedule repeated wiggles of the star view; starWiggles of 0 or less schedules none
+        for (int i = 1; i <= starWiggles; i++) {
+            // With i running from 1 to starWiggles, the posts land 1300 ms apart, the first at
+            // 1.3 s and the last at starWiggles * 1.3 s (63.7 s for the default of 49), and each
+            // plays an 800 ms rotation that swings between shrinking angles and settles at 0.
             handler.postDelayed(new Runnable() {
                 @SuppressLint("NewApi")
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
